Volume can only be computed over an entire byte array. Audio is often read into a reused buffer that is only partly filled, so leftover bytes from earlier reads skew the level. Let callers say how many leading bytes are valid and have only those measured. Existing calls must behave as before.

Today computeVolume hands the complete array to ByteUtils.byteToShort and passes the result to calculate, so every byte in the array counts towards the level. That is right when the array holds exactly one chunk of audio. It is wrong when a recorder fills a reused buffer only in part, because the tail still holds samples from an earlier read. A caller can avoid this only by trimming the buffer before each call, and nothing in the method suggests that this is necessary.

I add a second computeVolume that also takes the number of valid bytes, counted from the start of the buffer. It copies that part with Arrays.copyOf and passes the copy to the existing method, so conversion and the native call stay in one place. Giving calculate a length argument would avoid the copy, but it would change the native signature and so the library behind it, which is too much for this need. I leave out an offset, since a read into a reused buffer normally starts at zero.

Take a 1280-byte buffer in which the last read filled 640 bytes. With a ready engine, the present code converts all 1280 bytes, so half of the input is stale. With the new method and a length of 640, only the first 640 bytes reach the conversion. A length of 0, or a negative one such as a read error code, gives 0. A length of 1280 or more uses the buffer as it is, because Arrays.copyOf would otherwise pad the copy with zero bytes and probably pull the level down.

The new method checks readiness before it looks at the array, so an engine that is not ready returns 0 without copying. Both methods synchronize on the instance, and the nested call is safe because the lock is reentrant. An odd length reaches byteToShort just as an odd-sized array does now; how that treats the last byte still has to be checked. A test should pin down that a partly filled buffer gives the same level as a trimmed array from the same engine state, that a length past the end matches the plain call, and that non-positive lengths return 0.

@@ -10,6 +10,8 @@
 
 import com.vivo.speechsdk.common.utils.ByteUtils;
 import com.vivo.speechsdk.common.utils.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * 音量计算类
@@ -55,6 +57,24 @@
             return 0;
         }
         return calculate(ByteUtils.byteToShort(audio));
+    }
+
+    /**
+     * 计算声音音量，仅统计缓冲区前 length 个字节
+     *
+     * @param audio  音频缓冲区
+     * @param length 有效字节数，超出缓冲区长度时按整个缓冲区计算
+     * @return 音量；引擎未就绪或没有有效数据时返回0
+     */
+    public synchronized int computeVolume(byte[] audio, int length) {
+        if (!libLoaded || status != STATUS_READY || length <= 0) {
+            return 0;
+        }
+        // Arrays.copyOf would pad a longer length with silence, so the buffer is used as it is.
+        if (length >= audio.length) {
+            return computeVolume(audio);
+        }
+        return computeVolume(Arrays.copyOf(audio, length));
     }
 
     /**
